The endian writer takes shorts, ints and floats only one value at a time, and every value becomes its own tiny write to the stream. Code that has a whole row of samples or a table of numbers must loop by hand and pay for thousands of two- or four-byte writes. Callers should be able to hand over a range of a short, int or float array and get exactly the bytes the single-value calls would give, sent in far fewer stream writes. A range that does not fit the array should be refused before anything is written. Existing calls stay as they are.

The writer is built around single values. In writeInt the converter fills the scratch buffer at index 0 and writeRaw sends four bytes; writeLong does the same with eight. writeRaw checks the disposed flag and then calls stream.write from offset 0. So each number a caller writes costs one converter call, one guard and one separate write to the stream.

That suits a header, where a handful of fields go out one after another. The JPEG 2000 box code in this program works that way: it opens a big-endian writer and emits lengths and tags through writeUInt and writeInt. It suits numeric arrays badly. A caller with a row of 16-bit or floating-point samples has to write its own loop, and the stream sees as many writes as there are elements.

Take 5000 ints through the present writeInt. The stream receives 5000 writes of 4 bytes, 20000 bytes in all. The bytes are right, but the work is dominated by tiny calls, and if the stream is unbuffered each of them probably reaches something slower underneath. How expensive that is depends on the Stream2 implementation, which I have not checked, so I treat the count of stream writes as the thing to improve and promise no timing.

I want three range-taking methods, writeShorts, writeInts and writeFloats, each with an array, a start index and a count. The converter still decides the byte order, element by element, so the output is by construction what the single-value calls produce. The only difference is where the bytes gather before they go out: they are packed into a larger buffer, and that buffer is sent whenever it fills and once more at the end.

One alternative is to put the loop inside the writer and call writeInt for each element. That saves callers some typing but leaves the stream traffic untouched, which is the larger half of the problem. Another is to allocate a byte array of count times the element size and send it in one go. That doubles the memory for a large image and, for very large counts, overflows the int multiplication. A fixed block avoids both.

Packing into the existing scratch buffer would also work in principle, but at 16 bytes it holds only four ints, so 5000 ints would still need 1250 stream writes. Enlarging it would make every writer carry the cost, including the short-lived ones that only write a box header. I prefer a separate buffer of 4096 bytes, created the first time an array is written and kept for later calls on the same writer.

With 4096 bytes, a block holds 1024 ints or floats, or 2048 shorts. The same 5000 ints now go out as four blocks of 4096 bytes and a last one of 3616 bytes: five stream writes, still 20000 bytes. A small case shows the content. With a big-endian converter, the shorts 0x0102, 0x0304 and -1 give 01 02 03 04 FF FF in a single write of 6 bytes, where one writeShort call per element means three writes of 2 bytes.

The size has one constraint that deserves a comment. The fullness test compares the used count with the capacity and assumes elements end exactly on that boundary. That holds because 4096 is a multiple of 2 and 4. If somebody later picked a capacity such as 4098, an int would be converted partly beyond the end of the buffer. I state the rule at the constant, where a person changing it will read it.

The point at which the buffer is drained matters too. I test for a full buffer before converting an element, not after. With exactly 1024 ints the loop ends with 4096 bytes used, and the closing writeRaw sends them as the only write. Draining after each element would send that block and then a pointless empty one. Only a count of zero leads to a zero-length write, which should be harmless and keeps the closing call unconditional.

Bad arguments need care because output is irreversible. If a range ran past the end of the array and I relied on the natural index exception, several full blocks could already be in the stream. So the range is checked up front: the index may be from 0 to the array length, and the count may be from 0 to the length minus the index. Writing the second test as a subtraction avoids the overflow that adding index and count could cause. Both failures raise ArgumentOutOfRangeException, and a null array raises ArgumentNullException.

The disposed check also has to come first, not only inside writeRaw. Without it a disposed writer would allocate its block and convert up to a full buffer before complaining. Calling checkNotDisposed in the shared preparation step settles that early. After the null test, then, the order is disposed state, index, count, and only then the buffer, so a refused call leaves both the stream and the writer untouched.

I keep the set to shorts, ints and floats. They match the usual 16-bit, 32-bit and floating-point sample layouts, and each has a converter method with the same shape of value, target array and position. The one assumption I still have to check is that the converter honours a position other than 0, since writeInt and writeLong both pass 0. A parameter in that place almost certainly means this, but a test should prove it for both byte orders.

Two comments need attention. The remark in writeRaw says every converter call fills the scratch buffer at index 0, which stops being true once elements are converted at increasing positions in another buffer. The part that remains true is that writeRaw always sends from offset 0, so data must be packed from the front of whichever buffer is used. The opening description of the class should also mention that runs of numbers travel in blocks.

For tests, the strongest check is equivalence: write the same array once through the single-value method and once through the new one, with big- and little-endian converters, and compare the bytes. Useful counts for ints are 0, 1, 1024, 1025 and 5000, since they straddle the block boundary, plus a start index above zero to show that earlier elements are skipped. A counting stream can pin one write for 1024 ints and two for 1025. Finally, a range one element too long should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Writes primitives, 128-bit values, raw bytes and encoded text to a writable stream in the byte
  * order of a supplied converter. Each fixed-size write has the converter fill a reused 16-byte
  * scratch buffer at index 0, then sends the needed prefix to the stream through writeRaw, which
- * first checks the disposed flag. Text becomes bytes through the supplied encoding, and
+ * first checks the disposed flag. Runs of shorts, ints and floats are packed into a larger array
+ * buffer instead and sent in blocks. Text becomes bytes through the supplied encoding, and
  * non-negative ints can also be written in a 7-bit variable-length form. Every call reuses the
  * same scratch arrays, so concurrent use of one writer would mix their contents.
  */
@@ -27,6 +28,16 @@
      * A one-slot array lets writeChar reuse the char[] encoding path.
      */
     private final char[] charBuffer = new char[1];
+    /**
+     * Capacity of the array buffer in bytes. It must stay a multiple of every element size packed
+     * into it, so that the buffer is always filled exactly to its end.
+     */
+    private static final int ARRAY_BUFFER_SIZE = 4096;
+    /**
+     * Collects converted array elements before they go to the stream. Created on first use, since a
+     * writer that only emits single values never needs it.
+     */
+    private byte[] arrayBuffer;
     private final Stream2 stream;
     private final EndianBitConverter bitConverter;
     private final TextEncodingFactory encoding;
@@ -105,11 +116,49 @@
         this.writeRaw(this.buffer, 2);
     }
 
+    /**
+     * Writes count shorts starting at index. The bytes equal those of one writeShort call per
+     * element, but they reach the stream in blocks.
+     */
+    public void writeShorts(short[] values, int index, int count) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+        this.prepareArrayWrite(values.length, index, count);
+
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
+            used = this.drainIfFull(used);
+            this.bitConverter.writeInt16(values[index + i], this.arrayBuffer, used);
+            used += 2;
+        }
+        this.writeRaw(this.arrayBuffer, used);
+    }
+
     public void writeInt(int value) {
         this.bitConverter.writeInt32(value, this.buffer, 0);
         this.writeRaw(this.buffer, 4);
     }
 
+    /**
+     * Writes count ints starting at index. The bytes equal those of one writeInt call per element,
+     * but they reach the stream in blocks.
+     */
+    public void writeInts(int[] values, int index, int count) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+        this.prepareArrayWrite(values.length, index, count);
+
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
+            used = this.drainIfFull(used);
+            this.bitConverter.writeInt32(values[index + i], this.arrayBuffer, used);
+            used += 4;
+        }
+        this.writeRaw(this.arrayBuffer, used);
+    }
+
     public void writeLong(long value) {
         this.bitConverter.writeInt64(value, this.buffer, 0);
         this.writeRaw(this.buffer, 8);
@@ -133,6 +182,25 @@
     public void writeFloat(float value) {
         this.bitConverter.writeSingle(value, this.buffer, 0);
         this.writeRaw(this.buffer, 4);
+    }
+
+    /**
+     * Writes count floats starting at index. The bytes equal those of one writeFloat call per
+     * element, but they reach the stream in blocks.
+     */
+    public void writeFloats(float[] values, int index, int count) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+        this.prepareArrayWrite(values.length, index, count);
+
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
+            used = this.drainIfFull(used);
+            this.bitConverter.writeSingle(values[index + i], this.arrayBuffer, used);
+            used += 4;
+        }
+        this.writeRaw(this.arrayBuffer, used);
     }
 
     public void writeInt128(PathOperation2 value) {
@@ -228,10 +296,39 @@
         }
     }
 
+    /**
+     * Runs before an array write converts anything, so a bad range is refused with nothing sent to
+     * the stream.
+     */
+    private void prepareArrayWrite(int length, int index, int count) {
+        this.checkNotDisposed();
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException("index", "Index must lie within the array.");
+        }
+        // Subtracting avoids the overflow that index + count could cause.
+        if (count < 0 || count > length - index) {
+            throw new ArgumentOutOfRangeException("count", "Count must fit within the array.");
+        }
+        if (this.arrayBuffer == null) {
+            this.arrayBuffer = new byte[ARRAY_BUFFER_SIZE];
+        }
+    }
+
+    /**
+     * Sends the array buffer once it is full and returns the position for the next element.
+     */
+    private int drainIfFull(int used) {
+        if (used < ARRAY_BUFFER_SIZE) {
+            return used;
+        }
+        this.writeRaw(this.arrayBuffer, used);
+        return 0;
+    }
+
     private void writeRaw(byte[] buffer, int length) {
         this.checkNotDisposed();
-        // Always writes from offset 0, which is why every converter call in this class fills the
-        // scratch buffer at index 0.
+        // Always writes from offset 0, which is why single values are converted at index 0 of the
+        // scratch buffer and array elements are packed from index 0 of the array buffer.
         this.stream.write(buffer, 0, length);
     }
 }
